The team list adapter is also used for search results when picking an opposing team, but every row shows the team name as plain text. With several similar names in the results, it is hard to see at a glance why each team matched what the user typed. The rows should be able to mark the matching part of each team name in a distinct colour while a search term is active. Matching should ignore letter case, and the colour should be adjustable. Lists with no search term must look exactly as they do today.

Today `onBindViewHolder` puts the team name into `tvTeamName` with a plain `setText(bean.getName())`. Nothing about the row depends on what the user searched for. The selection screen builds a `TeamNameAdapter` over its `searchData` list, so this adapter already serves search results. The screen probably re-fills that list and notifies the adapter whenever the query changes. The adapter never learns the query, so it cannot show which part of a name caused the match.

The gap is the missing input, not the rendering. The fix is to let the caller hand the adapter the current keyword, and optionally a colour. When the name is bound, the adapter builds a styled `CharSequence` instead of passing the raw string. A `SpannableString` with `ForegroundColorSpan` ranges does this with plain platform classes, and a `TextView` accepts any `CharSequence`, so the layout and the binding class stay untouched.

I considered having the caller pre-build spanned names and store them in the bean. The list holds `NearOrHotTeamBean` objects, and their name is probably a plain `String` shared with other screens. Putting display styling into the data model would leak UI state into it. Keeping the keyword in the adapter keeps styling where the other view decisions already live: the area text and the player count text are also composed in `onBindViewHolder`.

The keyword is a new optional field, defaulting to null. The colour is a field initialised from a constant, `Color.RED`. A null or empty keyword means no marking, so every existing use of the adapter binds exactly what it binds today. I add `setHighlightKeyword`, `getHighlightKeyword` and `setHighlightColor`. Callers must use these names, so they are part of the feature.

Should the setter call `notifyDataSetChanged` itself? The class documents for `getData()` that changes appear only after the caller notifies the adapter. The search screen already notifies after swapping in new results. Notifying inside the setter would therefore cause a second full rebind for every query. I follow the existing convention and document it on the setter.

The matching lives in a private helper `highlight(String name)`. If the name or the keyword is empty, it returns the name unchanged. `TextUtils.isEmpty` covers null for both, which matters because a bean with a missing name must still go to `setText` as before. Otherwise it walks the name with `String.regionMatches(true, ...)`, which compares case-insensitively without building lowercased copies. Lowercased copies could differ in length from the original in some locales and shift the span offsets. `regionMatches` works on the original indices, so the span bounds always line up with the text shown.

Each match gets its own `ForegroundColorSpan` from `index` to `index + keywordLength`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the index jumps past it, so matches never overlap. Without a match the index moves by one. The loop runs while `index + keywordLength <= name.length()`, so a keyword longer than the name never matches and no span can run past the end. The `SpannableString` is created only on the first hit. A name with no match is returned as the plain string, which keeps non-matching rows identical to today.

Two examples. For a name "Red Star FC" and keyword "star", the current code shows the plain name. The new code finds a case-insensitive match at index 4 and colours characters 4 to 8, the word "Star". For the name "aaa" and keyword "aa", the first match sits at 0 and the index jumps to 2. Since 2 + 2 is more than 3, the loop stops, leaving one span over 0 to 2 rather than two overlapping ones. With no keyword set, both names render as plain text exactly as now.

I do not trim the keyword. What the caller passes is what gets matched, and the screen can trim its query before handing it over if it wants. Chinese team names are likely the common case. Case folding does nothing for them, and substring matching works on them directly. The spans are created fresh on every bind, so a recycled row never keeps styling from a previous team. Each bind also calls `setText` with either a plain string or a new spannable.

The changes stay in this one class: three import spots, the new fields and accessors next to the existing listener setter, the single name-binding line, and the helper before `getItemCount`. The click handling, the logo loading and the area and player-count text are untouched. A test should pin down these cases: null or empty keyword returns the name unchanged; a case-insensitive match gets a span at the right offsets; repeated occurrences each get a span; overlapping candidates produce non-overlapping spans; a keyword longer than the name yields no span; and a null name is passed through without error.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,35 @@
      */
     private ONItemViewClickListener onItemViewClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text marked inside team names; while null or empty, names are shown as they are.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemViewClickListener(ONItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets the text to mark in team names, ignoring letter case, for example the current search
+     * keyword. Null or an empty string turns the marking off. Rows already shown change only
+     * after the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for the marked part of team names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public TeamNameAdapter(Context context, List<NearOrHotTeamBean> teamBeanList) {
@@ -59,7 +90,7 @@
     @Override
     public void onBindViewHolder(TeamItemViewHolder holder, final int position) {
         final NearOrHotTeamBean bean = data.get(position);
-        holder.binding.tvTeamName.setText(bean.getName());
+        holder.binding.tvTeamName.setText(highlight(bean.getName()));
         // When province and city are equal, the province is shown once, so "X" and "X" give "X".
         // Otherwise both names are shown, separated by two spaces, for example "X  Y".
         if (TextUtils.equals(bean.getProvinceName(), bean.getCityName())) {
@@ -99,6 +130,32 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * name. Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
